Each view item under viewItemsList carries a buttonIndex, but the table ignores it. It shows the nth element child for the nth button, so items must be listed in button order. The table should show the item whose buttonIndex matches the selected button or combo entry.

In setBridge every element child of viewItemsList fills the next slot in document order, and its buttonIndex attribute is parsed into buttonIndices[currView]. Nothing reads that array afterwards. getValueAt, getColumnName and getColumnCount all index the per-view arrays with getSelectedViewIndex(). That method returns the selected radio button's position in the group's enumeration, or the combo box's selected index. So a document that lists its items as buttonIndex 1 then buttonIndex 0 shows the wrong columns and titles for both buttons. The attribute looks meaningful, but it has no effect.

I leave getSelectedViewIndex alone because it is public and reports the selector position, which callers may rely on. Instead I add a private lookup, getSelectedViewSlot. It scans buttonIndices for the first filled slot whose buttonIndex equals that position. When no slot matches, it falls back to the position itself, which is what the code does today. The four places that index the per-view arrays switch to this slot. I considered sorting the slots by buttonIndex in setBridge, but then the parsed arrays would have to be reordered in parallel. A lookup at read time keeps setBridge untouched.

A slot counts as filled only when viewColumnAttribNamesCSV[i] is non-null. Slots left empty, when there are fewer element children than views, keep the default int 0 in buttonIndices, and must not claim button 0. If two items share a buttonIndex, the first in document order wins. With no selector, getSelectedViewIndex returns -1. In that case buttonIndices is probably null, because new int[-1] throws inside setBridge, so the slot stays -1 as before. The setBridge comment says the nth child describes view n, and that becomes false, so I reword it.

Example: items with buttonIndex 1 then 0, and button 0 selected. Today the columns come from slot 0, which is the buttonIndex 1 item. Afterwards they come from slot 1. Items listed 0, 1, 2 in order behave exactly as now. A test should pin down both orderings and the case of a missing match.

@@ -127,9 +127,24 @@
 	}
 	
 	/**
+	 * The first filled slot whose buttonIndex equals getSelectedViewIndex; when no filled slot
+	 * matches, the selected position itself.
+	 */
+	private int getSelectedViewSlot() {
+		int selected = this.getSelectedViewIndex();
+		if ((this.buttonIndices != null) && (this.viewColumnAttribNamesCSV != null)) {
+			for (int i = 0; i < this.buttonIndices.length; i++) {
+				if ((this.viewColumnAttribNamesCSV[i] != null) && (this.buttonIndices[i] == selected)) return i;
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Resolves the selector through its bridge, then sizes every per-view array by getNumViews.
-	 * Element children of viewItemsList fill slots in document order, so the nth element child
-	 * describes view n. Each slot gets its buttonIndex, both comma-separated strings, a column
+	 * Element children of viewItemsList fill slots in document order, and a selector position
+	 * shows the slot whose buttonIndex matches it. Each slot gets its buttonIndex, both
+	 * comma-separated strings, a column
 	 * count taken from the attribute names, and titles split to that same count. Any exception
 	 * stops the setup and is printed.
 	 */
@@ -183,13 +198,13 @@
 			if (column > 0) {
 				// When the base model marks its last column empty, the view's final column, whose
 				// index equals the view's count, shows blank text.
-				if (this.isLastColumnEmpty() && (this.viewColumnCounts[this.getSelectedViewIndex()] == column)) {
+				if (this.isLastColumnEmpty() && (this.viewColumnCounts[this.getSelectedViewSlot()] == column)) {
 					return "";
 				}
 				if (this.getRowCount() > row) {
 					// Display column c maps to attribute c-1 because column 0 stays with the
 					// superclass.
-					String attrName = this.viewColumnAttribNames[this.getSelectedViewIndex()][column-1];
+					String attrName = this.viewColumnAttribNames[this.getSelectedViewSlot()][column-1];
 					return this.getRowElement(row).getAttribute(attrName);
 				}
 			}
@@ -201,7 +216,7 @@
 	
 	public String getColumnName(int column) {
 		if ((this.getColumnCount() > column) && (column > 0)) {
-			return this.viewColumnTitles[this.getSelectedViewIndex()][column-1];
+			return this.viewColumnTitles[this.getSelectedViewSlot()][column-1];
 		} else {
 			return super.getColumnName(column);
 		}
@@ -212,7 +227,7 @@
 	 * view reports 4.
 	 */
 	public int getColumnCount() {
-		return this.viewColumnCounts[this.getSelectedViewIndex()]+1;
+		return this.viewColumnCounts[this.getSelectedViewSlot()]+1;
 	}
 
 	public int getRowCount() {
